When a wizard rule reads its Greex condition, the environment it logs in is not always logged out again. If the database context cannot be obtained for that environment, or if closing the context fails, the logout never happens and the login is left behind. This code can run each time such a rule is evaluated, so a lasting fault would leave one behind on every attempt. Every successful login should be matched by a logout, however the read ends. Found conditions, missing conditions and the order of closing and logging out should stay as they are.

The method getConditionValue takes two things before it can query: an environment from apiManager.login, and a YFSContext obtained for that environment through YFSContextManager. Only then does it enter the try block, and the single finally at its end calls ctx.close() followed by apiManager.logout. That protects the query itself, since a failure in selectWithPK still releases both. It does not protect everything that happens after the login.

There are two gaps. The first is the call to getContextFor, which sits between the login and the try. If it throws, control leaves the method with env already logged in and no finally in force. The second is inside the finally: ctx.close() and the logout are consecutive statements, so an exception from the close skips the logout. In both cases the caller sees the exception, but nothing here releases the environment any more, because env is a local variable and is gone once the method exits. What a stranded login costs depends on APIManager, which I would have to check, but it probably holds on to session or connection state.

The root of it is that one finally serves two resources with different lifetimes. The environment lives from the login to the logout, and the context lives strictly inside that span. I want each resource to have its own try that starts right after it is acquired. Moving getContextFor into the existing try would be the smaller step, but ctx would then have to start as null and be tested in the finally, and a failing close would still skip the logout. Swapping the two release calls is no better: a failing logout would then skip the close, and the context would outlive the environment it was obtained for.

Nested try blocks in the same method would work too. I prefer two small private methods, because getConditionValue also carries the handling of a missing condition, and two levels of cleanup above that would bury it. readCondition owns the login and the logout, selectCondition owns the context, and getConditionValue keeps the check for null and the return of the condition's value. Its comment about the signed-in user's environment belongs with the login, so it moves to readCondition, and getConditionValue gets a comment about what it returns.

Take a rule with the key "COND_1" where getContextFor throws. Under the present lines login has run once, and neither close nor logout runs. Under the new lines selectCondition fails before its own try, so there is no context to close, and the exception passes through the finally of readCondition, which logs the environment out once. Now let the query succeed and ctx.close() throw. At present logout runs zero times; afterwards it runs once, and the exception from the close still reaches the caller.

The ordinary paths keep their behaviour. For a key that exists, the sequence is login, context, select, close, logout, and then the value is returned, just as today. For a key that does not exist, selectWithPK gives null, both releases run, and only then does getConditionValue log and throw the SCUIException with its "Rule ID" and "ConditionKey" attributes. If login itself throws, there is no environment to log out, and the new code rightly attempts nothing, since the login stands before the try.

One thing I leave alone is which exception wins when several occur. If the select fails and the close fails as well, the later one replaces the earlier one, as Java's finally does today. A logout that throws can likewise hide an earlier failure; the difference is that this can now also happen after a failed context lookup or a failed close, where logout was not called before. Suppressing failures from the release calls would be a separate decision about error reporting, and I do not want to mix it in here.

A test should pin the release calls rather than the query. With a stubbed APIManager and context manager, the cases are: context lookup throws, select throws, close throws, condition found, and condition missing. Each should show exactly one logout for the one login, with the same request passed to both. Wherever a context was obtained, it should also show one close, and that close should come before the logout. The two singletons are fetched through getInstance, so the test probably needs static stubbing or a small harness.

@@ -42,18 +42,9 @@
 		return output.hasAttribute(GreexRule.OUTPUT_ATTR) ? output.getAttribute(GreexRule.OUTPUT_ATTR) : null;
 	}
 
-	// reads the condition in the environment of the user signed in to the session
+	// the value of the condition, which must exist
 	private String getConditionValue(String conditionKey, SCUIWizardRuleContext ruleContext, SCUIContext uiContext) {
-		APIManager apiManager = APIManager.getInstance();
-		YFSEnvironment env = (YFSEnvironment) apiManager.login(uiContext.getRequest());
-		YFSContext ctx = YFSContextManager.getInstance().getContextFor(env);
-		YFS_Condition condition;
-		try {
-			condition = YFS_ConditionDBHome.getInstance().selectWithPK(ctx, conditionKey);
-		} finally {
-			ctx.close();
-			apiManager.logout(env, uiContext.getRequest());
-		}
+		YFS_Condition condition = readCondition(conditionKey, uiContext);
 		if (condition == null) {
 			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
 				logger.error(G11N.getString("resources/afc", "SCUIGreexWizardRule: Greex condition {1} not found.",
@@ -67,4 +58,27 @@
 		}
 		return condition.getCondition_Value();
 	}
+
+	// reads the condition in the environment of the user signed in to the session; null if there
+	// is none. The environment is logged out however the read ends, also when its context cannot
+	// be obtained or closed.
+	private YFS_Condition readCondition(String conditionKey, SCUIContext uiContext) {
+		APIManager apiManager = APIManager.getInstance();
+		YFSEnvironment env = (YFSEnvironment) apiManager.login(uiContext.getRequest());
+		try {
+			return selectCondition(conditionKey, env);
+		} finally {
+			apiManager.logout(env, uiContext.getRequest());
+		}
+	}
+
+	// the context is closed here, before the caller logs its environment out
+	private YFS_Condition selectCondition(String conditionKey, YFSEnvironment env) {
+		YFSContext ctx = YFSContextManager.getInstance().getContextFor(env);
+		try {
+			return YFS_ConditionDBHome.getInstance().selectWithPK(ctx, conditionKey);
+		} finally {
+			ctx.close();
+		}
+	}
 }
